Sharing from this screen only ever sends the bare image. A caller that wants to send a line of text with it, such as a short caption for a new profile picture, has no way to do so. The user has to type that text again in every app.

The screen should accept an optional caption from its caller under the "caption" intent extra. The caption should go out alongside the image, both through the per-app buttons and through the share-more chooser. Targets that are known to drop shared text should still leave the user able to paste it. Callers that pass no caption must see no change.

Both share paths build the same ACTION_SEND intent by hand. The chooser branch in onClick and the installed-app branch of sharePhoto each create a new Intent, add FLAG_GRANT_READ_URI_PERMISSION, set imgUri as data with the type that the content resolver reports, and put the same URI in EXTRA_STREAM. Nothing else goes into the intent. The only state either path reads is imgUri, which onCreate parses from the "path" extra. So whatever the caller knows beyond the image, such as a suggested caption, is lost. The intent that leaves this screen carries only the image.

ACTION_SEND has a standard slot for this, Intent.EXTRA_TEXT. Many receivers read it next to EXTRA_STREAM and prefill their message box with it. The natural feature is an optional string extra. The caller passes it with the intent that opens this activity, this activity copies it into EXTRA_TEXT, and every share path sends it. I will give the key a public constant, EXTRA_CAPTION, with the value "caption". Callers can then reference the constant instead of repeating the literal, in the same way the package names are already public statics here.

Reading the caption needs care, because of the "path" line. That line uses getIntent().getExtras().getString(...), and its comment already warns that it throws when there are no extras at all. I do not want the caption to add a second way to fail. getIntent().getStringExtra(EXTRA_CAPTION) returns null when the extras are absent or lack the key, so the caption stays genuinely optional. I also normalise it once in onCreate. The value is trimmed, and anything that is null, empty or only whitespace becomes null. From then on the share code only has to ask whether caption is null. It never sends a blank EXTRA_TEXT that would drop stray spaces into someone's message.

Since both paths need the caption, I stop duplicating the intent construction. A private buildShareIntent() takes over exactly what both branches do today: same action, same flag, same data and type, same EXTRA_STREAM. It then adds EXTRA_TEXT only when caption is non-null. The chooser branch wraps the result in Intent.createChooser with the unchanged "Choose an app" title. sharePhoto calls setPackage(packageName) on it before starting it. The existing comments about the read grant and the resolver-supplied MIME type move into the helper with it, so they still sit next to the code they describe.

I considered leaving the two copies and adding the putExtra call to each. That keeps the change smaller, but the two copies have already drifted in their comments. A third difference between them would be easy to introduce later, for example adding the caption to one path and forgetting the other. One builder makes both paths send the same thing by construction. It also makes a test that checks one path meaningful for the other.

There is a wrinkle with the direct targets. At least two of the hard-coded packages, INSTA and FACE, probably accept the image through a targeted ACTION_SEND but ignore EXTRA_TEXT. For them the caption would silently disappear, and that is exactly the case the feature is meant to fix. Sending it anyway costs nothing. But the user should still be able to get at the text. When caption is set and the target is one of these packages, I also put the caption on the clipboard and show a short toast telling the user to paste it into the post. The check is a small static helper, dropsSharedText, that compares the package name against INSTA and FACE with equals. For every other package, and in the chooser path where the target is unknown, no copy happens. That keeps the clipboard untouched in the common cases.

The clipboard copy happens before startActivity. The toast is then queued while this activity is still in front, and the clip is in place by the time the other app opens. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper returns without a toast, so the user is never told something was copied when it was not. The clip label is the plain string "caption". The label is not shown to the receiving app's users in any way that matters.

The fallback to the store page in sharePhoto is untouched. When isPackageInstalled returns false, the user still gets the "Can't find this App" toast and the market intent inside the same try and catch. The caption plays no part there, because nothing is being shared.

Here is a worked example. The caller opens the screen with path set to a content URI for the edited image and caption set to "  My new avatar  ". Today a tap on the WhatsApp button sends an intent with the package WHATSAPP, the URI as data and EXTRA_STREAM, and no text. With the new lines, caption becomes "My new avatar". The intent is otherwise identical and also carries EXTRA_TEXT "My new avatar". The clipboard is not touched, because WHATSAPP is not one of the packages that drop text.

A second example uses the same caller and a tap on the Instagram button. The intent carries the same EXTRA_TEXT. In addition, the clipboard now holds "My new avatar" and a toast reads "Caption copied, paste it into your post." The user can then paste the caption into the caption field that the app would otherwise leave empty.

With a caption of "   ", or with no caption extra at all, caption is null. No EXTRA_TEXT is added and no clipboard copy happens. The intents are then the same as today: same action, flag, data, type, stream and package. EditActivity currently starts this activity without a caption, so it keeps exactly today's behaviour until it chooses to pass one. The existing test that checks the sent intent's package equals ShareActivity.WHATSAPP also keeps passing, because setPackage is still applied to the built intent before startActivity.

Two comments need updating. The class header currently says imgUri is the only state the share paths read, which stops being true. I will reword it to mention the optional caption and where it goes. The comments that lived inside the chooser branch go with the code into buildShareIntent. The one about no package being set stays in the chooser branch, because that is still where it applies.

A test should pin down five things. When the caption extra is present, the direct share to WHATSAPP carries EXTRA_TEXT equal to the trimmed caption. The chooser's inner intent carries the same text. A whitespace-only caption leads to no EXTRA_TEXT at all. With no caption, the sent intent has no EXTRA_TEXT and the package assertion still holds. A direct share to INSTA with a caption leaves the caption as the primary clip, while a share to WHATSAPP does not change the clipboard.

What I leave alone is deliberate. The duplicated btnWhatsApp branch in onClick, the rating prompt logic, the back handling and the hard-coded toast texts are unrelated to the caption. Changing them would blur the purpose of this work.

@@ -3,17 +3,21 @@
  * either straight to one app package or through a system chooser. onCreate may first open
  * RatingActivity, at most once per formatted day, and then routes clicks on the preview and
  * buttons to onClick. onClick maps view ids to sharePhoto or to the chooser. sharePhoto checks
- * isPackageInstalled and, if the app is absent, falls back to that package's store page. imgUri,
- * set once in onCreate, is the only state the share paths read.
+ * isPackageInstalled and, if the app is absent, falls back to that package's store page. imgUri
+ * and the optional caption, both set once in onCreate, are the only state the share paths read;
+ * the caption travels as EXTRA_TEXT and, for targets that drop it, is also copied to the clipboard.
  */
 package com.eldalia.pfpmaker.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,10 +49,22 @@
     public static String LINKEDIN = "com.linkedin.android";
 
     /**
+     * Optional extra holding text to send along with the image. Callers that leave it out get an
+     * image-only share, exactly as before.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
      * Set once in onCreate from the "path" extra; both share paths send this same URI as the data
      * and as EXTRA_STREAM.
      */
     private Uri imgUri;
+
+    /**
+     * Set once in onCreate from the EXTRA_CAPTION extra, trimmed; null when the caller passed none
+     * or only whitespace.
+     */
+    private String caption;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +96,11 @@
         imgUri = Uri.parse(getIntent().getExtras().getString("path"));
 
         preview.setImageURI(imgUri);
+
+        String rawCaption = getIntent().getStringExtra(EXTRA_CAPTION);
+        // getStringExtra returns null rather than throwing when no extras are present, so the
+        // caption stays optional.
+        caption = (rawCaption == null || TextUtils.isEmpty(rawCaption.trim())) ? null : rawCaption.trim();
 
         preview.setOnClickListener(this);
 
@@ -131,16 +152,7 @@
             sharePhoto(WHATSAPP);
         } else if (view.getId() == R.id.btnShareMore) {
             if (imgUri != null) {
-                Uri imgData = imgUri;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Lets the receiving app read the content URI without holding its own permission
-                // for it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The MIME type comes from the content resolver; for a URI it cannot type, this is
-                // null.
-                intent.setDataAndType(imgData, this.getContentResolver().getType(imgData));
-                intent.putExtra(Intent.EXTRA_STREAM, imgData);
+                Intent intent = buildShareIntent();
                 // No package is set here, so the chooser lists every app that accepts ACTION_SEND
                 // with this data.
                 startActivity(Intent.createChooser(intent, "Choose an app"));
@@ -156,14 +168,13 @@
      */
     public void sharePhoto(String packageName) {
         if (isPackageInstalled(this, packageName)) {
-            Uri imgData = imgUri;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(imgData, this.getContentResolver().getType(imgData));
-            intent.putExtra(Intent.EXTRA_STREAM, imgData);
+            Intent intent = buildShareIntent();
             // Restricts resolution to the one package, so no chooser appears.
             intent.setPackage(packageName);
+            // Copied before the launch so the toast shows while this screen is still in front.
+            if (caption != null && dropsSharedText(packageName)) {
+                copyCaptionToClipboard();
+            }
             startActivity(intent);
         } else {
             Toast.makeText(this, "Can't find this App, please download and try it.", Toast.LENGTH_SHORT).show();
@@ -182,6 +193,46 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent shared by both paths: imgUri as data and as EXTRA_STREAM, read
+     * permission granted, and the caption as EXTRA_TEXT when there is one.
+     */
+    private Intent buildShareIntent() {
+        Uri imgData = imgUri;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Lets the receiving app read the content URI without holding its own permission for it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type comes from the content resolver; for a URI it cannot type, this is null.
+        intent.setDataAndType(imgData, this.getContentResolver().getType(imgData));
+        intent.putExtra(Intent.EXTRA_STREAM, imgData);
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        return intent;
+    }
+
+    /**
+     * True for the targets that take the image from a direct share but leave out any EXTRA_TEXT,
+     * so the caption would otherwise be lost on the way.
+     */
+    private static boolean dropsSharedText(String packageName) {
+        return INSTA.equals(packageName) || FACE.equals(packageName);
+    }
+
+    /**
+     * Puts the caption on the clipboard and tells the user, so it can be pasted into the post by
+     * hand. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyCaptionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(this, "Caption copied, paste it into your post.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Presence is judged only by whether getPackageInfo throws NameNotFoundException; the returned
      * info is never read.
      */
